setUserId hands the user id to ten offer wall helpers in a row, and an exception from any one of them ends the call. Every provider after it is left without the current id, and the caller's own work is interrupted, although only one wall is affected.

A provider that fails to set up should not affect the others or make setUserId throw. Opening that provider's wall should try its setup again with the latest id, and throw if that fails too. Callers also need a way to ask why a given provider is not set up.

setUserId is a straight run of ten calls, one per provider, and nothing stands between them. Some of these calls initialize an SDK with the activity or the application, and others only pass the id on. If one of them throws, the exception leaves setUserId at that point and the remaining calls never happen. The position of a call in the list therefore decides how much damage its failure does, which has nothing to do with how important that provider is.

Take userId "u1" and suppose the fourth call, the one to initialize(activity, userId), throws an IllegalStateException. Under the present lines the first three helpers have "u1", the fourth has failed, and the last six are never called. The caller gets the IllegalStateException. The main screen presenter calls setUserId with the signed-in user's uid, so one broken provider probably disturbs the whole screen. Under the new lines the other nine helpers all receive "u1", setUserId returns normally, and only the fourth provider is marked as failed.

The second case is a change of user. The comment on setUserId says that calling it again repeats every call with the new id. If the same call throws when "u2" follows "u1", the six helpers after it still hold "u1" from the first run. Opening one of those walls would then probably act for the previous user, and nothing in showOfferWall would notice. This is the stronger reason for the change, because a wall working for the wrong user is worse than a wall that does not open.

The smallest answer would be a try and catch around each call that drops the exception. I reject that, because the failed provider would then stay unusable until the next setUserId, and the cause would be gone. Another option is to run all ten calls and throw the first exception at the end. That gets the id to everybody, but the caller is still interrupted over a wall that the user may never open. The moment when the failure matters is when that wall is requested, and showOfferWall already documents that exceptions from the chosen helper reach its caller. So that is where the failure belongs.

I also consider deferring every setup until its wall is first shown. It would remove the chain altogether, but it changes what a successful setUserId does. At least the call to AdManager.initSdk probably serves more than the offer wall, since AdManager is also what startOfferWalls pauses. An SDK that prepares its content ahead of time would also start later than it does now. I keep the eager setup and postpone only the repetition of a setup that has failed.

To treat providers separately I need setup to be addressable by provider, as showing already is through the when on info.provider. I move the ten calls into setUp, which has one branch per OfferWallProvider entry with the same arguments as before. setUserId then goes through OfferWallProvider.values(). This makes the order of the enum entries the order of setup, so the enum gets a comment that says so. The entries already stand in the same order as the ten calls, so the sequence of calls does not change.

The state is one map, failedSetups, from provider to a FailedSetup that holds the user id and the exception. Keeping the id beside the cause means that there is no separate nullable field for the current user to keep in step. trySetUp is the only function that writes to the map: it removes the entry when setUp succeeds and replaces it when setUp throws. Since setUserId passes every provider through trySetUp, a second call leaves no entry from the earlier user behind, and any entry that remains carries the newest id.

showOfferWall calls retryFailedSetup before it dispatches. For a provider without an entry that function returns at once, so the path for a healthy provider is the same as now. For the failed provider in the example, trySetUp runs again with "u1". If it succeeds, the entry disappears and the wall is requested in the usual way. If it throws again, the new exception is stored and thrown to the caller, and the when is not reached. Showing a wall whose helper may still hold an older id is exactly what has to be avoided.

Two cases around showOfferWall must stay as they are. If setUserId has never run, the map is empty, so the request goes straight to the helper, which reacts to a missing id in its own way. If info.provider is null, the safe call skips the retry and the null branch still does nothing. A setup that succeeds on retry does not promise that content is ready immediately, because some SDKs probably load in the background. The helper's own show call remains the judge of that.

I catch Exception and not Throwable. An Error such as a missing class or exhausted memory is not something that a later retry can be expected to mend, so it still leaves setUserId as it does today. The helpers are called from an ordinary function, so no coroutine cancellation can get caught there by accident. The map is not synchronized. Both functions take an Activity and are probably called on the main thread, but that has to be checked for the callers of showOfferWall, since it is a suspend function.

Because setUserId no longer throws for a failed helper, the failure must not become invisible. setupFailure returns the stored exception for a provider, or null if there is none, so a caller can report it or leave that wall out of a list. This matters most for AdManager, where a failed initSdk may affect other ads as well and now no longer announces itself. setUserId still returns nothing, so existing calls compile unchanged.

A test should make one helper in the middle throw and then check that setUserId returns, that the helpers after it received the id, and that setupFailure gives the exception for that provider and null for the others. A second test should let the helper recover and check that showOfferWall sets it up with the latest id before showing, after which setupFailure is null. A third should keep it failing and check that showOfferWall throws and the wall is not requested. The existing expectation that showOfferWall throws IllegalStateException for one provider after setUserId still holds, because exceptions from the show call pass through as before.

@@ -4,6 +4,8 @@
  * info.provider to the matching helper. The Tapjoy path throws if setUserId has not run, because
  * TapjoyHelper only stores the id and checks for it when showing. Activity start and stop events
  * go only to Tapjoy, while AdManager is paused for the time an offer wall is open.
+ * A provider whose setup fails does not hold back the others: the failure is remembered, and
+ * showOfferWall repeats the setup before it shows that provider's wall.
  */
 package ads
 
@@ -12,6 +14,9 @@
 
 object OfferWallManager {
 
+    /**
+     * setUserId sets up the providers in the order of these entries.
+     */
     enum class OfferWallProvider(val key: String) {
         FYBER("fyber"),
         IRON_SOURCE("ironsource"),
@@ -37,6 +42,14 @@
     }
 
     /**
+     * The user id is kept with the cause, so that the setup can be repeated without the caller.
+     */
+    private class FailedSetup(val userId: String, val cause: Exception)
+
+    // Holds only providers whose latest setup threw; written by trySetUp alone.
+    private val failedSetups = mutableMapOf<OfferWallProvider, FailedSetup>()
+
+    /**
      * startOfferWalls pauses AdManager and stopOfferWalls resumes it; without the matching stop,
      * AdManager stays paused.
      */
@@ -59,8 +72,11 @@
     /**
      * Exceptions from the chosen helper propagate to the caller, such as Pollfish not being
      * present or Tapjoy having no user id.
+     * A provider whose setup failed is set up again first; if that fails too, its exception
+     * propagates and no wall is shown.
      */
     suspend fun showOfferWall(info: OfferWallInfo, activity: Activity) {
+        info.provider?.let { retryFailedSetup(it, activity) }
         when (info.provider) {
             OfferWallProvider.FYBER -> {
                 FyberHelper.showOfferWall(activity, info.placementName)
@@ -101,18 +117,50 @@
 
     /**
      * Must run before showOfferWall, since each helper is initialized or given the id here.
-     * Calling it again repeats every call with the new id.
+     * Calling it again repeats every call with the new id. A helper that throws does not stop the
+     * ones after it, and its exception is not thrown from here but kept for setupFailure.
      */
     fun setUserId(activity: Activity, userId: String) {
-        FyberHelper.init(activity, userId)
-        AdManager.initSdk(activity, userId)
-        AdGemHelper.setUserId(userId)
-        PollfishHelper.initialize(activity, userId)
-        TapjoyHelper.setUserId(userId)
-        BitBurstHelper.init(activity, userId)
-        AyetHelper.init(activity.application, userId)
-        AdGateHelper.setUserId(userId)
-        OfferwallHelper.initOfferwall(activity, userId)
-        ObroRoHelper.setUserId(userId)
+        OfferWallProvider.values().forEach { provider ->
+            trySetUp(provider, activity, userId)
+        }
+    }
+
+    /**
+     * Returns the exception that the latest setup of the provider ended with, or null if it went
+     * through or setUserId has not run.
+     */
+    fun setupFailure(provider: OfferWallProvider): Exception? {
+        return failedSetups[provider]?.cause
+    }
+
+    private fun retryFailedSetup(provider: OfferWallProvider, activity: Activity) {
+        val failed = failedSetups[provider] ?: return
+        trySetUp(provider, activity, failed.userId)
+        setupFailure(provider)?.let { throw it }
+    }
+
+    private fun trySetUp(provider: OfferWallProvider, activity: Activity, userId: String) {
+        try {
+            setUp(provider, activity, userId)
+            failedSetups.remove(provider)
+        } catch (e: Exception) {
+            failedSetups[provider] = FailedSetup(userId, e)
+        }
+    }
+
+    private fun setUp(provider: OfferWallProvider, activity: Activity, userId: String) {
+        when (provider) {
+            OfferWallProvider.FYBER -> FyberHelper.init(activity, userId)
+            OfferWallProvider.IRON_SOURCE -> AdManager.initSdk(activity, userId)
+            OfferWallProvider.AD_GEM -> AdGemHelper.setUserId(userId)
+            OfferWallProvider.POLLFISH -> PollfishHelper.initialize(activity, userId)
+            OfferWallProvider.TAPJOY -> TapjoyHelper.setUserId(userId)
+            OfferWallProvider.BIT_BURST -> BitBurstHelper.init(activity, userId)
+            OfferWallProvider.AYET -> AyetHelper.init(activity.application, userId)
+            OfferWallProvider.AD_GATE -> AdGateHelper.setUserId(userId)
+            OfferWallProvider.OFFER_TORO -> OfferwallHelper.initOfferwall(activity, userId)
+            OfferWallProvider.ADSCENDMEDIA -> ObroRoHelper.setUserId(userId)
+        }
     }
 }
